When the group chat creation screen is destroyed and rebuilt, for example on rotation, everything the user has done on it is lost. The ticked participants are forgotten, and an open name dialog disappears along with whatever was typed. Orientation also decides what saving does here, so turning the device midway is an ordinary thing to do.

After a rebuild, the screen should come back as the user left it: the same participants selected and visibly ticked, and the name dialog open again with its text and cursor position if it was open. A first start should behave as it does today.

The screen keeps the user's work in one field, mSelectUser, which starts as a new empty ArrayList in every activity instance. According to its comment it includes the current user from setupAdapter on, and everything else in it comes from ticks. Nothing writes that list anywhere before the activity goes away. onCreate receives savedInstanceState, but the lines around setUp make no use of it, so a rebuilt screen begins from the same point as a first start.

The name dialog has the same problem. It is built with an AlertDialog.Builder and shown directly, and the activity keeps no reference to it. The text field is created in code and given layout parameters but no id, so the framework's own view state cannot carry its text. The dialog is also still attached when its activity is destroyed, which is the usual cause of a leaked window warning.

This matters more here than on most screens, because the class comment says that saving opens ChatDetailActivity outside landscape and has the presenter write the group in landscape. Turning the device before saving is therefore meaningful. Whether rotation actually rebuilds this activity depends on its manifest entry, which I should check. Even if it does not, a process killed in the background leads to the same loss.

Take users 1, 2 and 3 with current id 2. The user ticks 3, opens the dialog and types "Ski trip", then rotates. Today the new instance holds only user 2 in mSelectUser and no dialog is open. Tapping the add icon fails the size() > 1 test and shows the ig_chat_info error. With the new behaviour the selection becomes 2 and 3 again, the row for 3 is ticked, and the dialog opens with "Ski trip" and the cursor at 8 if it was at the end.

I save the selection as a parcelable list, not as ids. The start intent already carries users that way, so User is known to be Parcelable, and I need to assume nothing about the type of its id. It also preserves the order in which people were picked. The price is a somewhat larger bundle, which seems acceptable for data the intent holds anyway.

Restoring runs straight after setUp, inside the branch where the component exists, because it needs the presenter and the selection that setupAdapter has begun. The current user is already in the list by then, so blindly adding all saved entries would put them in twice. Each saved user is therefore added only if hasExist does not find the id. With 2 and 3 saved and 2 already present, only 3 is appended. This keeps the field's promise that each id appears once.

The visible ticks are the harder part. Restoring only the list would be worse than today: an unticked row would silently belong to the group. ChatCreateUserAdapter is constructed with the users, the current id and the header, and nothing in that call tells it about a selection. Widening its constructor would be the other route, but the activity can do the job by itself.

So I listen for rows being attached to the RecyclerView. When one arrives, its adapter position gives the user in mUsers, and the row's IGCheckBox is set to match mSelectUser. setupAdapter assigns mUsers the same list it hands to the adapter, so the positions line up. The first layout happens after onCreate, so the rows appear only once the selection has been restored, and no explicit refresh is needed. The listener also covers rows that come in later by scrolling.

Setting a checkbox from code could trigger a callback if the adapter listens for checked changes instead of clicks. That should be harmless. The box is only ever brought into line with the selection, so a callback would ask to add someone already present or remove someone already absent. The field's comment says the checks in onItemClick prevent duplicates. I also skip the call when the box already has the right state.

I find the checkbox by walking the row for an IGCheckBox, not by a layout id, because this class has no knowledge of the row layout's ids. A row without such a box is left alone, and so is a row whose position is NO_POSITION or outside mUsers. The walk is short, since a row probably holds only a few views.

For the dialog I considered a DialogFragment, which would survive by itself. It would have to reach back into the activity for the presenter, the selection and finish(), and that is a bigger restructuring than the need justifies. Keeping a reference to the dialog and its input is enough. The name is saved only while the dialog is showing, so the presence of the key is what says it was open. An empty string still reopens an empty dialog, while a cancelled dialog leaves no key and getString returns null.

The dialog method now takes a name and a cursor position. The add icon passes an empty name and 0, and the text is set only when the name is not empty, so a freshly opened dialog is built as before. The restored cursor is clamped to the text's length because an input filter could shorten the text, and setSelection throws when given a position past the end. A validation error that was showing is not brought back; pressing save again produces it.

onDestroy dismisses the dialog before calling super, which also covers a teardown the user did not ask for. State has been written by then, because onSaveInstanceState runs before onDestroy. getStartIntent is untouched, so ChatFragment, which starts this screen with its list of users, needs no change. On a first start savedInstanceState is null and restoring returns at once. The one difference then is that each attached row is matched against the selection, which starts with only the current user, so rows begin unticked.

Tests should recreate the activity with one user ticked and check that the selection holds the current user and that user once each, and that the row is ticked. A second should recreate with the dialog open on a typed name and find the text and cursor back. A third should do so with an empty name, and a fourth after cancelling, where no dialog may appear. Recreating twice in a row is worth adding, since that is where a duplicated current user would show.

@@ -5,7 +5,9 @@
  * on that list add entries to mSelectUser or remove them. The toolbar's add icon opens a name
  * dialog only when at least two users are selected and the current user is one of them. Saving
  * either opens ChatDetailActivity, when the screen is not in landscape, or has the presenter write
- * the group directly, and then the activity finishes.
+ * the group directly, and then the activity finishes. When the activity is destroyed and rebuilt,
+ * for example on rotation, the selection, its ticks and an open name dialog are carried over
+ * through the saved instance state.
  */
 package ch.galvonix.insta.app.ui.chatcreate;
 
@@ -64,6 +66,21 @@
 
     public static final String TAG = "ChatCreateActivity";
 
+    /**
+     * Saved-state key of the picked users, in the order in which they were picked.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    /**
+     * Saved-state key of the text in the name dialog. It is written only while the dialog is
+     * open, so its presence, even with an empty text, means that the dialog has to be reopened.
+     */
+    private static final String STATE_CHAT_NAME = "state_chat_name";
+    /**
+     * Saved-state key of the cursor position in the name dialog. It is written together with
+     * STATE_CHAT_NAME.
+     */
+    private static final String STATE_CHAT_NAME_CURSOR = "state_chat_name_cursor";
+
     @Inject
     LinearLayoutManager mLayoutManager;
 
@@ -94,7 +111,7 @@
     List<User> mUsers;
     /**
      * Holds the users picked for the chat. From setupAdapter on it includes the current user, and
-     * the checks in onItemClick keep each id in it only once.
+     * the checks in onItemClick and restoreSelection keep each id in it only once.
      */
     List<User> mSelectUser = new ArrayList<>();
     /**
@@ -102,6 +119,15 @@
      * matches.
      */
     User mCurrentUser;
+    /**
+     * Holds the name dialog that was opened last. It is null before the first one is opened and
+     * may already be dismissed, so isShowing has to be checked.
+     */
+    private AlertDialog mNameDialog;
+    /**
+     * Holds the text field inside mNameDialog. It is set and cleared together with the dialog.
+     */
+    private IGTextInputEditText mNameInput;
 
     /**
      * The cast requires users to be an ArrayList at runtime, or it throws ClassCastException.
@@ -119,7 +145,8 @@
         setContentView(R.layout.activity_chat_create);
         ApplicationComponent component = getApplicationComponent();
         // Views are always bound. Attaching the presenter and setUp run only when a component
-        // exists. setUp needs the bound views and the injected layout manager, so it must run last.
+        // exists. setUp needs the bound views and the injected layout manager, so it must run after
+        // them. restoreState builds on the selection that setUp has begun, so it comes last.
         setUnBinder(ButterKnife.bind(this));
         if (component != null) {
             component.inject(this);
@@ -127,6 +154,7 @@
             mPresenter.onAttach(this);
 
             setUp();
+            restoreState(savedInstanceState);
         }
 
         // The title and its colour are set even when there is no component. The colour is applied
@@ -162,7 +190,7 @@
             // dialog opens. The current user alone gives a size of 1 and shows the info error
             // instead.
             if (mSelectUser.size() > 1 && mPresenter.hasExist(mSelectUser, mPresenter.getCurrentUserId())) {
-                showDialogInputNameChat();
+                showDialogInputNameChat("", 0);
             } else {
                 onError(L.Companion.get(R.string.ig_chat_info));
             }
@@ -170,7 +198,11 @@
         });
     }
 
-    private void showDialogInputNameChat() {
+    /**
+     * Opens the name dialog. The add icon passes an empty name. After the activity was rebuilt,
+     * restoreState passes the text typed so far and the position of the cursor in it.
+     */
+    private void showDialogInputNameChat(String name, int cursor) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
@@ -185,6 +217,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
+        // An empty name leaves the field untouched. The cursor is clamped because an input filter
+        // may shorten the text, and setSelection throws on a position past its end.
+        if (!TextUtils.isEmpty(name)) {
+            igTextInputEditText.setText(name);
+            int length = igTextInputEditText.getText().length();
+            igTextInputEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(L.Companion.get(R.string.ig_chat_enter_name));
         final FrameLayout container = new FrameLayout(this);
@@ -204,6 +243,10 @@
                 (dialog, id) -> dialog.dismiss());
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // Kept so that onSaveInstanceState can read the typed name and onDestroy can close the
+        // dialog.
+        mNameDialog = alertDialog;
+        mNameInput = igTextInputEditText;
         // The title view can only be found after show() has built the dialog. A null result just
         // leaves the default typeface.
         TextView alertTextView = alertDialog.findViewById(R.id.alertTitle);
@@ -238,6 +281,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users are stored as parcelables, just as in the start intent, which also keeps the
+        // order in which they were picked.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(mSelectUser));
+        // The text field is created in code and has no id, so the framework doesn't save its text.
+        // A dismissed dialog writes nothing and therefore stays closed after the rebuild.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_CHAT_NAME, mNameInput.getText().toString());
+            outState.putInt(STATE_CHAT_NAME_CURSOR, mNameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. The state has been
+        // saved by now, so the next instance can open the dialog again. Dismissing a dialog that is
+        // already closed does nothing.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+            mNameInput = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
         // Also stops the pull-to-refresh spinner, so it is hidden together with the base loading
@@ -279,6 +349,20 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The adapter isn't told about the selection, so each row's tick is matched to
+            // mSelectUser as the row comes on screen. Rows are first laid out after onCreate, when
+            // a saved selection has already been restored.
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncRowCheckBox(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to undo, the tick is matched again on the next attach.
+                }
+            });
             setupAdapter();
             // The refresh gesture reloads nothing; it only stops the spinner at once.
             swipeRefreshUser.setOnRefreshListener(() -> swipeRefreshUser.setRefreshing(false));
@@ -308,4 +392,75 @@
         mRecyclerView.setAdapter(mChatCreateUserAdapter);
         mChatCreateUserAdapter.addItemClickListener(this);
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start savedInstanceState is null and
+     * nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState);
+        // The name is null only if the dialog was closed. An empty name reopens an empty dialog.
+        String name = savedInstanceState.getString(STATE_CHAT_NAME);
+        if (name != null) {
+            showDialogInputNameChat(name, savedInstanceState.getInt(STATE_CHAT_NAME_CURSOR));
+        }
+    }
+
+    /**
+     * Adds the saved users to mSelectUser. Example: setupAdapter has preselected [2] and [2, 3] was
+     * saved, so only 3 is added and the selection is [2, 3] again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (savedUsers == null) {
+            return;
+        }
+        for (User user : savedUsers) {
+            if (!mPresenter.hasExist(mSelectUser, user.getId())) {
+                mSelectUser.add(user);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the check box of a row so that it shows whether the row's user is in
+     * mSelectUser. Rows without a valid position or without a check box are left alone.
+     */
+    private void syncRowCheckBox(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+            return;
+        }
+        IGCheckBox igCheckBox = findCheckBox(row);
+        if (igCheckBox == null) {
+            return;
+        }
+        boolean selected = mPresenter.hasExist(mSelectUser, mUsers.get(position).getId());
+        if (igCheckBox.isChecked() != selected) {
+            igCheckBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Returns the first IGCheckBox in the view tree below and including view, or null if there is
+     * none.
+     */
+    private IGCheckBox findCheckBox(View view) {
+        if (view instanceof IGCheckBox) {
+            return (IGCheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                IGCheckBox igCheckBox = findCheckBox(group.getChildAt(i));
+                if (igCheckBox != null) {
+                    return igCheckBox;
+                }
+            }
+        }
+        return null;
+    }
 }
